When navigation misbehaves, FragNavController gives no clue why. A push or replace before any tab is shown is silently dropped. On restore, saved fragments the manager no longer knows vanish from their stacks, and a saved selected tab can be quietly discarded. A builder without tabs or a root listener only fails later. A failed executePendingTransactions prints a bare stack trace with no tab or stack context. I want every navigation step and every silent fallback reported in logcat under one tag, with the affected tab and its stack, while navigation behaviour stays exactly as it is.

FragNavController mirrors one Stack of fragments per tab into the FragmentManager. Every operation edits a stack, builds one transaction and runs it through commit. The design is sound, but nearly every unusual path ends in a silent return or a silent skip, and nothing is logged. When a screen shows the wrong fragment, there is nothing in logcat to show how the stacks got that way.

Start with the guards. pushFragment and replaceFragment both open with `if (fragment == null || selectedTabIndex == -1) return;`. A push issued from onCreate before switchTab has run disappears without a trace. The two causes are also folded into one condition, so even a breakpoint cannot tell a null fragment apart from a missing tab. I will split the guard into two branches with a warning each. The second warning names the fragment's class and says that switchTab has to come first. Both branches still just return, so callers see no change.

switchTab has the same problem on its early return. Calling it for the tab already shown is a deliberate no-op, but the activity's tab listener probably fires it for reselection too, so a debug line naming the shown fragment's tag is useful. The method also trusts rootFragmentListener.getRootFragment to return a fragment. If it returns null, generateTag throws a NullPointerException from getClass, which says nothing about the listener. I will log an error naming the tab just before that happens. I will not add a new exception, because the task is diagnostics and the method must keep failing the way it fails now. After the commit I log the tab, the tag that was detached (or "nothing" when current was null) and the whole stack.

Restoring is where silent skipping hurts most. restoreFromBundle pushes only the tags that findFragmentByTag resolves, and drops the rest without a word. It then keeps the saved index only when `index >= 0 && index < fragmentStacks.size()` and that stack is not empty, and otherwise leaves selectedTabIndex at -1. Take a saved bundle with tagCount 7, where tab 0 holds three tags ending in 1, 2 and 3, the manager no longer knows the one ending in 2, and the selected tab is 0. Today the stack becomes two fragments and nothing says one went missing. With the new code, the skipped tag gets a warning and tab 0 reports "restored 2 of 3 fragments" with both surviving tags. Now suppose every tag of the selected tab is gone. Today selectedTabIndex stays -1 and the next switchTab builds a fresh root for no visible reason. The new code warns that saved tab 0 was dropped. I only warn when the index is not -1, because -1 simply means nothing was selected at save time.

The constructor fixes the number of stacks, and restoreFromBundle reads saved stacks only up to that count. If a build ships with fewer tabs than the saved state holds, the extra stacks are ignored silently. A cheap check for a key at EXTRA_STACK plus fragmentStacks.size() catches that case without changing the stored format. The builder comment already says that leaving out rootFragmentListener leaves numberOfTabs at 0 and makes every switchTab throw. A warning at construction time points at the real cause, instead of leaving only the IndexOutOfBoundsException that comes later. A separate warning covers a null listener, since the first switchTab to an empty tab would fail on it.

Pops and replaces discard fragments with remove, not detach, so their state is gone for good. That is worth recording. In popTo I collect the tags as they come off the stack and log them together with the fragment that is attached again. In replaceFragment I keep the popped fragment in a local variable so I can name it, which requires turning `ft.remove(stack.pop())` into two statements. The order of stack and transaction operations stays the same: pop, remove, add, push, commit.

commit currently catches IllegalStateException from executePendingTransactions and calls e.printStackTrace(). On Android that goes to logcat as a generic System.err line with no tag of ours and no indication of which tab or stack was involved. I will replace it with Log.e under the class tag, passing the exception so the trace is kept, and adding the selected tab and its stack. The exception is still swallowed, and the javadoc gains a sentence saying it is logged, so the comment stays accurate.

To describe stacks consistently I need one small private helper that renders a tab's stack as its tags from bottom to top. That is the same order onSaveInstanceState stores them in, so the log line reads the same as the saved list. The helper returns "none" for an index outside the list, which covers selectedTabIndex being -1 when commit fails before any tab is chosen. The tags are set when ft.add is called with a tag, so they are available even before the commit runs.

For the tag I use a private constant holding the simple class name. Logcat tags work best short, and the EXTRA_ keys use the fully qualified name, which is far too long for that. The constant is private, so nothing outside can depend on it. Log is android.util.Log, the platform class, so the only new import is that one line. I am not adding a debug switch. These are d/w/e messages at sensible levels, and release builds can strip Log.d through the usual shrinker rules if the project uses them. A switch would be one more public knob for callers to learn.

I considered routing everything through TransactionListener instead. It already receives push, pop, replace and tab events. But it fires only on success, it never hears about the ignored calls or the restore fallbacks, and the activity implements it for real UI work. Diagnostics belong inside the controller, at the points where the decisions are made.

Some edge cases have to hold. Every log call must be safe wherever it sits. In replaceFragment the replaced fragment may be null when the stack was empty, which is handled with the same conditional text used for the detached fragment in switchTab. In the root branch of switchTab, the null check comes before generateTag, so the message gets out before the NullPointerException. In popTo, fragment.getTag() is safe because both callers return early when isRootFragment is true, so the stack still holds at least one fragment.

No caller-visible behaviour changes. Every public signature, return value, exception and early return stays as it is, and the saved bundle keys and values are untouched. Only logcat output differs, and the swallowed IllegalStateException now appears under our tag instead of System.err.

A test, probably Robolectric with ShadowLog, should pin down both sides. pushFragment before switchTab must still leave every stack empty and emit a warning under the class tag. Restoring a bundle whose tab 0 lists a tag the manager does not know must leave one fewer fragment in the stack and log that tag. A saved selected tab whose stack comes back empty must leave selectedTabIndex at -1 and log the drop. A switchTab to the current tab must still commit nothing.

@@ -9,6 +9,7 @@
 package com.lorratix.android.Utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,11 @@
      * 0 for the first tab.
      */
     public static final String EXTRA_STACK = FragNavController.class.getName() + ":stack_";
+
+    /**
+     * Logcat tag for every message this class writes.
+     */
+    private static final String TAG = "FragNavController";
 
     public final FragmentManager fragmentManager;
     public final int containerId;
@@ -121,6 +127,11 @@
         for (int i = 0; i < builder.numberOfTabs; i++)
             fragmentStacks.add(new Stack<Fragment>());
 
+        if (builder.numberOfTabs <= 0)
+            Log.w(TAG, "Built with " + builder.numberOfTabs + " tabs; every switchTab will throw. Was rootFragmentListener set on the builder?");
+        if (rootFragmentListener == null)
+            Log.w(TAG, "Built without a RootFragmentListener; the first switchTab to an empty tab will fail");
+
         if (builder.savedInstanceState != null)
             restoreFromBundle(builder.savedInstanceState);
     }
@@ -136,21 +147,34 @@
 
         for (int i = 0; i < fragmentStacks.size(); i++) {
             ArrayList<String> tags = savedInstanceState.getStringArrayList(EXTRA_STACK + i);
-            if (tags == null)
+            if (tags == null) {
+                Log.d(TAG, "No saved stack for tab " + i);
                 continue;
+            }
 
             for (String tag : tags) {
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment != null)
+                if (fragment != null) {
                     fragmentStacks.get(i).push(fragment);
+                } else {
+                    Log.w(TAG, "Tab " + i + ": saved fragment " + tag + " not found in the fragment manager, skipped");
+                }
             }
-        }
+            Log.d(TAG, "Tab " + i + ": restored " + fragmentStacks.get(i).size() + " of " + tags.size() + " fragments " + describeStack(i));
+        }
+
+        if (savedInstanceState.containsKey(EXTRA_STACK + fragmentStacks.size()))
+            Log.w(TAG, "Saved state holds more stacks than the " + fragmentStacks.size() + " tabs configured; the extra stacks are ignored");
 
         int index = savedInstanceState.getInt(EXTRA_SELECTED_TAB, -1);
         // A saved index is kept only if its stack was rebuilt with at least one fragment;
         // otherwise selectedTabIndex stays -1 and the next switchTab creates a fresh root.
         if (index >= 0 && index < fragmentStacks.size() && !fragmentStacks.get(index).isEmpty())
             selectedTabIndex = index;
+        else if (index != -1)
+            Log.w(TAG, "Saved selected tab " + index + " dropped, its stack is missing or empty; the next switchTab creates a fresh root");
+
+        Log.d(TAG, "Restored tagCount " + tagCount + ", selected tab " + selectedTabIndex);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -178,8 +202,10 @@
         Fragment current = getCurrentFrag();
         // When the selected tab's stack is empty, current is null and the call goes on to create
         // its root.
-        if (index == selectedTabIndex && current != null)
+        if (index == selectedTabIndex && current != null) {
+            Log.d(TAG, "switchTab(" + index + ") ignored, tab already shows " + current.getTag());
             return;
+        }
 
         // The detach and the add or attach share one transaction, so the old and new fragments
         // change in a single commit.
@@ -193,15 +219,20 @@
 
         if (stack.isEmpty()) {
             fragment = rootFragmentListener.getRootFragment(index);
+            if (fragment == null)
+                Log.e(TAG, "RootFragmentListener returned no root fragment for tab " + index);
             stack.push(fragment);
             // The generated tag is what onSaveInstanceState stores for this fragment.
             ft.add(containerId, fragment, generateTag(fragment));
+            Log.d(TAG, "Tab " + index + ": created root " + fragment.getTag());
         } else {
             fragment = stack.peek();
             ft.attach(fragment);
+            Log.d(TAG, "Tab " + index + ": reattaching " + fragment.getTag());
         }
 
         commit(ft);
+        Log.d(TAG, "Switched to tab " + index + ", detached " + (current != null ? current.getTag() : "nothing") + ", stack " + describeStack(index));
 
         if (transactionListener != null)
             transactionListener.onTabTransaction(fragment, index);
@@ -213,8 +244,14 @@
 
     public void pushFragment(Fragment fragment, @Nullable FragNavTransactionOptions transactionOptions) {
         // Does nothing before the first switchTab, since there is no selected stack to push onto.
-        if (fragment == null || selectedTabIndex == -1)
+        if (fragment == null) {
+            Log.w(TAG, "pushFragment called with a null fragment, ignored");
             return;
+        }
+        if (selectedTabIndex == -1) {
+            Log.w(TAG, "pushFragment(" + fragment.getClass().getName() + ") ignored, no tab selected yet; call switchTab first");
+            return;
+        }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment current = getCurrentFrag();
@@ -226,6 +263,7 @@
         // commit runs.
         fragmentStacks.get(selectedTabIndex).push(fragment);
         commit(ft);
+        Log.d(TAG, "Tab " + selectedTabIndex + ": pushed " + fragment.getTag() + ", stack " + describeStack(selectedTabIndex));
 
         if (transactionListener != null)
             transactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
@@ -248,19 +286,29 @@
      * Puts the fragment in place of the current tab's top fragment.
      */
     public void replaceFragment(Fragment fragment, @Nullable FragNavTransactionOptions transactionOptions) {
-        if (fragment == null || selectedTabIndex == -1)
+        if (fragment == null) {
+            Log.w(TAG, "replaceFragment called with a null fragment, ignored");
             return;
+        }
+        if (selectedTabIndex == -1) {
+            Log.w(TAG, "replaceFragment(" + fragment.getClass().getName() + ") ignored, no tab selected yet; call switchTab first");
+            return;
+        }
 
         Stack<Fragment> stack = fragmentStacks.get(selectedTabIndex);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The old top is removed, not detached, so it is destroyed and cannot come back with a
         // pop; on an empty stack the new fragment just becomes the root.
-        if (!stack.isEmpty())
-            ft.remove(stack.pop());
+        Fragment replaced = null;
+        if (!stack.isEmpty()) {
+            replaced = stack.pop();
+            ft.remove(replaced);
+        }
 
         ft.add(containerId, fragment, generateTag(fragment));
         stack.push(fragment);
         commit(ft);
+        Log.d(TAG, "Tab " + selectedTabIndex + ": replaced " + (replaced != null ? replaced.getTag() : "nothing") + " with " + fragment.getTag() + ", stack " + describeStack(selectedTabIndex));
 
         if (transactionListener != null)
             transactionListener.onFragmentTransaction(fragment, TransactionType.REPLACE);
@@ -279,14 +327,21 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Popped fragments are removed, so their state is discarded, unlike the detach used on
         // push.
-        while (stack.size() > size)
-            ft.remove(stack.pop());
+        StringBuilder removed = new StringBuilder();
+        while (stack.size() > size) {
+            Fragment popped = stack.pop();
+            if (removed.length() > 0)
+                removed.append(", ");
+            removed.append(popped.getTag());
+            ft.remove(popped);
+        }
 
         // The stack is never empty here, because both callers return early when isRootFragment is
         // true.
         Fragment fragment = stack.peek();
         ft.attach(fragment);
         commit(ft);
+        Log.d(TAG, "Tab " + selectedTabIndex + ": popped [" + removed + "], showing " + fragment.getTag());
 
         if (transactionListener != null)
             transactionListener.onFragmentTransaction(fragment, TransactionType.POP);
@@ -316,17 +371,35 @@
     }
 
     /**
+     * Renders a tab's stack as its tags from bottom to top, the order onSaveInstanceState stores
+     * them in, or "none" for an index without a stack.
+     */
+    private String describeStack(int index) {
+        if (index < 0 || index >= fragmentStacks.size())
+            return "none";
+
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment fragment : fragmentStacks.get(index)) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(fragment.getTag());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Allows state loss, since navigation also runs from onCreate, network callbacks and dialog
      * listeners, and runs the transaction at once so the stacks and the fragment manager agree.
      * When the manager is already executing transactions (a call from inside a fragment
-     * callback), the transaction stays queued and runs at the end of that execution.
+     * callback), the transaction stays queued and runs at the end of that execution; the
+     * exception is logged with the selected tab and its stack.
      */
     public void commit(FragmentTransaction ft) {
         ft.commitAllowingStateLoss();
         try {
             fragmentManager.executePendingTransactions();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "executePendingTransactions failed, transaction stays queued; selected tab " + selectedTabIndex + ", stack " + describeStack(selectedTabIndex), e);
         }
     }
 }
